The picture-screen tests check the favourite star, the favourite store and page boundaries almost only on the picture that was opened first. Once a swipe has moved to another picture, nothing checks that the star reflects that picture or that a click on it acts on that picture. The favourites list is only exercised from its short last page going forward. Refused swipes are checked only by their toast, not by staying in place. The tests should follow the star and the favourites list across swipes in both directions, and show that a refused swipe leaves the current picture where it is.

The activity under test pages through pictures four to a page and keeps a star button that mirrors whether the shown picture is a favourite. Today `theStarTogglesTheFavorite` opens lamps at slot 3 of page 1, clicks the star three times and reads the favourites (type 3) after each of the first two clicks. Every star assertion in the class is made on the picture the activity was started with. `swipesWrapAcrossPageEndsAndStopAtTheFirst` does move between pictures, but it checks only `getCurrPage`, `getPosition`, the shown picture and a toast, and never looks at the star. A star that keeps the state of the first picture after a swipe would pass every test. So would a click that keeps acting on lamps after the user has moved to neon.

The favourites list has the same gap. `favoritesOpenAtTheirLastShortPageWhichEndsTheSwipes` opens at page 2, slot 0, checks that the short page holds one picture and that a forward fling gets the lastpage toast. Nothing swipes backward from that page into the full first page, and nothing checks the first favourite's refusal. Both refusal checks in the class stop at the toast. A fling that shows the toast and still changes page or position would go unnoticed.

I want one new test that follows the star across a wrap on the normal list, and two new favourites tests. I also want the existing refusal checks tightened so they assert that page and position do not move. On the normal list: favourite lamps, fling forward (x velocity -1000) to page 2 slot 0, which the existing swipe test already identifies as picture 4 with `COLORS[4]`. There the star should be off and the store should still hold exactly one entry, LAMPS. Clicking the star then should add neon, giving two entries. Flinging back (x velocity 1000) should show lamps again with the star on. A click there should remove lamps and leave neon. Every step can be predicted from facts the file already states, so the assertions need no guessing about unseen behaviour.

That test needs neon's URL. The favourites test names picture 4 as `City/Night/s0/neon.png`, and LAMPS shows the shape a picture opened from the main screen is recorded under: the same folder path with an `s320` segment. So I add a NEON constant, `http://img.ggpht.example/City/Night/s320/neon.png`, next to LAMPS, with the same kind of doc comment.

For the favourites list, the setup in `favoritesOpenAtTheirLastShortPageWhichEndsTheSwipes` is about ten lines. It saves five s0 URLs as type 3, sets `APP_STATUS_FAVORITE`, hands `showPhoto(3, null)` to `setLocalPhotos` and builds the activity with position 0, pageCount 2 and currPage 2. Copying that into two more tests would triple it. Instead I move the five names into a static FAVORITES array and the setup into an `openFavorites(currPage, position)` helper next to `open`. The existing test then starts with `openFavorites(2, 0)`. The saved URLs, status, list, page count, page and slot are the same as before, so the test keeps all its assertions. The comment about the s0 size segment moves onto the array. The comment about the activity paging through the list while the status is favourite moves into the helper. A plain loop with a literal array would also work, but the wrap test needs the count of favourites, and `FAVORITES.length` states it without a magic 5.

The existing test already works out the order: five favourites, four per page, with rose, the first saved, alone on page 2. So the list is newest first. Page 1 therefore holds neon, reef, lagoon and tulip in slots 0 to 3, which are pictures 4, 3, 2 and 1. Page 2 slot 0 is rose, picture 0. Colours follow picture numbers throughout the file: picture 4 is `COLORS[4]` and rose is `COLORS[0]`. So `openFavorites(1, 3)` should show `1_3_on` in `COLORS[1]`. A forward fling should wrap to `2_0_on` in `COLORS[0]`, and a backward fling should return to `1_3_on` in `COLORS[1]`. The star should be on at every stop, because everything in this list is a favourite.

The wrap test also ends with the two store checks that matter for this list. History (type 4) stays empty, as the existing favourites test already asserts for a single view. The favourites count stays at `FAVORITES.length`, so moving between favourites drops none of them. The second favourites test opens at page 1 slot 0, which is neon in `COLORS[4]`. It flings backward and expects the firstpage toast, the same message the normal list gives from its first picture, with page 1 and position 0 unchanged.

For the refusals, the swipe test gains assertions after the firstpage toast that the current page is 1 and the position is 0, which is where `jumpToPage(1, 0)` put it. The favourites last-page test gains assertions after the lastpage toast that page 2 and position 0 still hold. These only add checks and drop nothing.

I also sharpen the backward half of the swipe test. Today it asserts page 1 and position 3 right after the backward fling but never waits for lamps to be drawn again. Adding `idleUntilShown(photo.viewGroup, "1_3_on", COLORS[5])` after those assertions shows that the wrap back across the page end really displays the picture and does not just update counters. The forward half already has this check.

One example under the present lines and the new ones: after lamps is favourited and the view flings to neon, no current test reads the star, so a stale `star_on` passes. The new test expects `R.drawable.star_off` there, with `showPhoto(3, null).size()` equal to 1. After a click it expects `star_on` and a size of 2. Another: a backward fling from neon at page 1 slot 0 of the favourites list. Today no test makes this fling. The new test expects the firstpage toast, page 1 and position 0.

Some edge cases need care. In the new star test I check the store through `contains` and `size` rather than list order, because the file only establishes newest-first order for the favourites list. The removal step uses `assertFalse` on LAMPS while asserting NEON is still present, so a click that cleared every favourite would fail. This needs `org.junit.Assert.assertFalse` imported next to the other static assertions, since the file has no negative assertion today.

I keep every new wait in the existing style: `idleUntilShown` with the page_slot_on key and the expected colour before any star read. That matches how each test in the class waits before touching the star. The refusal assertions need no wait, because a refused fling is expected to load nothing new.

Nothing outside the test class changes. `open` keeps its signature, and `star` and LAMPS keep their names and values.

@@ -8,6 +8,7 @@
 package com.dalvonix.hzwallpaperboxhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,39 @@
      */
     static final String LAMPS = "http://img.ggpht.example/City/Night/s320/lamps.png";
 
+    /** The URL that neon.png, picture 4 and slot 0 of page 2, is expected to be recorded under. */
+    static final String NEON = "http://img.ggpht.example/City/Night/s320/neon.png";
+
+    /**
+     * Five favourite URLs with an s0 size segment, made from pictures 0 to 4 of serveNine and saved
+     * in this order.
+     */
+    static final String[] FAVORITES = {"Nature/Flowers/s0/rose.png", "Nature/Flowers/s0/tulip.png",
+            "Nature/Sea/s0/lagoon.png", "Nature/Sea/s0/reef.png", "City/Night/s0/neon.png"};
+
     /** Opens the main screen, then the picture tapped at (x, y) on page 1. */
     PhotoActivity open(float x, float y) throws Exception {
         serveNine();
         WallpapersBoxActivity main = launch();
         main.viewGroup.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the favourites list at slot position of page currPage, with FAVORITES saved as
+     * favourites.
+     */
+    PhotoActivity openFavorites(int currPage, int position) throws Exception {
+        serveNine();
+        for (String name : FAVORITES) {
+            app().getDb().savePhoto("http://img.ggpht.example/" + name, 3);
+        }
+        app().setStatus(DalvonixApp.APP_STATUS_FAVORITE);
+        // The activity pages through this list while the status is favourite.
+        app().setLocalPhotos(app().getDb().showPhoto(3, null));
+        Intent intent = new Intent(app(), PhotoActivity.class).putExtra("position", position).putExtra("pageCount", 2)
+                .putExtra("currPage", currPage);
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
@@ -92,11 +120,15 @@
         photo.viewGroup.onFling(null, null, 1000, 0);
         assertEquals(1, photo.viewGroup.getCurrPage());
         assertEquals(3, photo.viewGroup.getPosition());
+        idleUntilShown(photo.viewGroup, "1_3_on", COLORS[5]);
 
         // From the very first picture, a backward fling is refused with the firstpage toast.
         photo.jumpToPage(1, 0);
         photo.viewGroup.onFling(null, null, 1000, 0);
         assertEquals(app().getString(R.string.firstpage), ShadowToast.getTextOfLatestToast());
+        // The refused fling leaves the first picture in place.
+        assertEquals(1, photo.viewGroup.getCurrPage());
+        assertEquals(0, photo.viewGroup.getPosition());
     }
 
     @Test
@@ -115,6 +147,34 @@
         DalvonixApp.cache.clear();
         photo.findViewById(R.id.favorite).performClick();
         assertEquals(app().getString(R.string.change_one), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStarFollowsThePictureAcrossSwipes() throws Exception {
+        PhotoActivity photo = open(200, 250);
+        idleUntilShown(photo.viewGroup, "1_3_on", COLORS[5]);
+        photo.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.star_on, star(photo));
+        // Swiping forward to neon, which is not a favourite, is expected to turn the star off
+        // without touching the favourite of lamps.
+        photo.viewGroup.onFling(null, null, -1000, 0);
+        idleUntilShown(photo.viewGroup, "2_0_on", COLORS[4]);
+        assertEquals(R.drawable.star_off, star(photo));
+        assertEquals(1, app().getDb().showPhoto(3, null).size());
+        assertTrue(app().getDb().showPhoto(3, null).contains(LAMPS));
+        // The star now acts on neon: a click adds it next to lamps.
+        photo.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.star_on, star(photo));
+        assertEquals(2, app().getDb().showPhoto(3, null).size());
+        assertTrue(app().getDb().showPhoto(3, null).contains(NEON));
+        // Back on lamps the star is on again, and a click removes lamps alone.
+        photo.viewGroup.onFling(null, null, 1000, 0);
+        idleUntilShown(photo.viewGroup, "1_3_on", COLORS[5]);
+        assertEquals(R.drawable.star_on, star(photo));
+        photo.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.star_off, star(photo));
+        assertFalse(app().getDb().showPhoto(3, null).contains(LAMPS));
+        assertTrue(app().getDb().showPhoto(3, null).contains(NEON));
     }
 
     @Test
@@ -182,19 +242,7 @@
 
     @Test
     public void favoritesOpenAtTheirLastShortPageWhichEndsTheSwipes() throws Exception {
-        serveNine();
-        // Five favourite URLs with an s0 size segment, made from pictures 0 to 4 of serveNine.
-        String[] names = {"Nature/Flowers/s0/rose.png", "Nature/Flowers/s0/tulip.png", "Nature/Sea/s0/lagoon.png",
-                "Nature/Sea/s0/reef.png", "City/Night/s0/neon.png"};
-        for (String name : names) {
-            app().getDb().savePhoto("http://img.ggpht.example/" + name, 3);
-        }
-        app().setStatus(DalvonixApp.APP_STATUS_FAVORITE);
-        // The activity pages through this list while the status is favourite.
-        app().setLocalPhotos(app().getDb().showPhoto(3, null));
-        Intent intent = new Intent(app(), PhotoActivity.class).putExtra("position", 0).putExtra("pageCount", 2)
-                .putExtra("currPage", 2);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity photo = openFavorites(2, 0);
         idleUntilShown(photo.viewGroup, "2_0_on", COLORS[0]);
         // Five favourites at four per page leave one on page 2, and it is rose, the first one
         // saved, so the list is expected newest first.
@@ -204,7 +252,41 @@
         // toast.
         photo.viewGroup.onFling(null, null, -1000, 0);
         assertEquals(app().getString(R.string.lastpage), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photo.viewGroup.getCurrPage());
+        assertEquals(0, photo.viewGroup.getPosition());
         // Viewing from the favourites list adds nothing to history.
         assertTrue(app().getDb().showPhoto(4, null).isEmpty());
     }
+
+    @Test
+    public void favoritesSwipeAcrossTheirPageEndBothWays() throws Exception {
+        // Newest first, slot 3 of page 1 is tulip, picture 1, and slot 0 of page 2 is rose.
+        PhotoActivity photo = openFavorites(1, 3);
+        idleUntilShown(photo.viewGroup, "1_3_on", COLORS[1]);
+        assertEquals(R.drawable.star_on, star(photo));
+        photo.viewGroup.onFling(null, null, -1000, 0);
+        idleUntilShown(photo.viewGroup, "2_0_on", COLORS[0]);
+        assertEquals(2, photo.viewGroup.getCurrPage());
+        assertEquals(0, photo.viewGroup.getPosition());
+        assertEquals(R.drawable.star_on, star(photo));
+        photo.viewGroup.onFling(null, null, 1000, 0);
+        idleUntilShown(photo.viewGroup, "1_3_on", COLORS[1]);
+        assertEquals(1, photo.viewGroup.getCurrPage());
+        assertEquals(3, photo.viewGroup.getPosition());
+        assertEquals(R.drawable.star_on, star(photo));
+        // None of the favourites viewed goes into history, and none is dropped.
+        assertTrue(app().getDb().showPhoto(4, null).isEmpty());
+        assertEquals(FAVORITES.length, app().getDb().showPhoto(3, null).size());
+    }
+
+    @Test
+    public void favoritesStopAtTheFirstPicture() throws Exception {
+        // Newest first, slot 0 of page 1 is neon, picture 4, the last favourite saved.
+        PhotoActivity photo = openFavorites(1, 0);
+        idleUntilShown(photo.viewGroup, "1_0_on", COLORS[4]);
+        photo.viewGroup.onFling(null, null, 1000, 0);
+        assertEquals(app().getString(R.string.firstpage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photo.viewGroup.getCurrPage());
+        assertEquals(0, photo.viewGroup.getPosition());
+    }
 }
